Loads for reward video, interstitial, banner and feed have no deadline. If the ad SDK never answers a request, neither with an ad nor with an error, the caller's PlatformListener is never told anything. The waterfall or bidding step waiting on that platform then stalls, and a feed requested through loadFeedAd never reports failure. Splash loads already hand the SDK a timeout, so only these four ad types are affected.

Each of these four loads should fail after a fixed wait. The caller should hear exactly one outcome, and the timeout should be reported like any other ad error. An ad that arrives late should still be kept for a later show.

The four load methods follow the same pattern. Each counts the request, calls the matching adNative loader and relies on the SDK listener to call either `listener.onLoadFailed(platform)` or `listener.onLoaded(platform, false)`. Nothing else ever resolves the request. If the SDK drops the callback, the `PlatformListener` stays pending forever. That can happen when the network hangs, the SDK is in a bad state, or an internal error is swallowed. Whatever drives the waterfall above this class is then blocked on one platform. `loadSplash` does not have this gap, because it passes 3000 to `loadSplashAd` and gets `onTimeout` from the SDK. The other loaders take no timeout argument, so the deadline has to live here.

I want one mechanism that all four methods share. The methods would then differ only in how they obtain their listener. I will not touch the bodies of the SDK callbacks, which are long and already carry careful reporting order. My plan is to wrap the caller's listener. The parameter in each of the four signatures is renamed to `loadListener`. Right after `reportRequest`, a local `final PlatformListener listener` is assigned from a new private helper, `guardLoad(platform, loadListener, posName)`. Every existing `listener` reference inside the anonymous SDK listeners now goes through the guard without being edited. Renaming a parameter does not change the method signature, so subclasses and callers such as `TtAdController` and `loadFeedAd` compile and call these methods exactly as before.

The helper posts a timeout `Runnable` on a `Handler` bound to the main looper, with a delay of `LOAD_TIMEOUT_MILLIS`, which I set to 10000. It returns an anonymous `PlatformListener`. Both that wrapper and the runnable race for one `AtomicBoolean` through `compareAndSet(false, true)`, and only the winner talks to the caller. When the SDK answers first, the wrapper removes the pending runnable and forwards `onLoaded` or `onLoadFailed` with the original arguments. When the timeout fires first, it reports the error through `reportAdError(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE, posName)` and calls `onLoadFailed(platform)` on the real listener. Any SDK answer after that is swallowed. `onCompleted` always passes through, because it is not a load answer. It comes from the dislike dialogs in the banner and feed paths, long after loading.

I use an anonymous `PlatformListener` instead of a named class that implements it. The only thing I can rely on is that `new PlatformListener() { ... }` with those three methods already compiles in `loadFeedAd`. That holds whether `PlatformListener` is an interface or an abstract class, whereas `implements` would only hold for an interface. The atomic flag costs little. The SDK probably delivers its callbacks on the main thread, but the handler's runnable and an SDK callback on some other thread must never both notify the caller, and `AtomicBoolean` rules that out without reasoning about threads.

One alternative is a timestamp check inside each callback, but it cannot fire when no callback comes, which is exactly the failing case. Another is timing out in the layer above. That layer probably handles several platforms, though, and cannot report the timeout as an ad error under this SDK's position name. It also could not tell a late answer apart from a fresh one. A third option is to copy splash and rely on the SDK. The reward, interstitial and express loaders here take only an `AdSlot` and a listener, so that option does not exist.

Late answers need a decision. A late successful load still runs all of its callback code. The interaction listener is attached, the ad goes into `addRewardVideoAd`, `addInterstitialAd` or `enqueueAd`, and `union_ad_fill` and `reportFill` still fire. Only the final `listener.onLoaded(platform, false)` is swallowed by the guard. Keeping the ad is intentional, since it is a valid ad the next show or the queue shortcut can use. Telling the caller again would make it handle one platform twice after it has already moved on. A late error still logs and reports through `reportAdError` and, outside the banner path, the request-time event, but `onLoadFailed` is not repeated.

The banner and feed shortcuts return before any request when `basePrice == 0` and `pendingAds` already holds ads for the slot. They now call `loadListener.onLoaded(platform, true)` directly, because no request is made and no timer should start. The guard is created only after `reportRequest`, so a timer always belongs to one counted request. The comment about requests counted before the async load stays true. I add a short comment at each guard explaining that the listener hears exactly one answer.

The banner path has one case I checked closely. An empty `ads` list calls `listener.onLoadFailed(platform)` and returns, so it goes through the guard like an error and cancels the timer. The feed path does the same after reporting elapsed time. In both express paths, `onRenderFail` and `onRenderSuccess` never touch the load listener, so rendering is not governed by the timeout. Only the load step is.

Take a reward video where the SDK never calls back. Today `loadRewardVideo` reports `union_ad_request`, calls `reportRequest` and then nothing more happens. With the change, after 10000 ms the logger records `-1_load_timeout_<posName>`. A `union_ad_error` event is sent with ID `<posName>_-1_load_timeout`, and `loadListener.onLoadFailed(platform)` is called once. Suppose the SDK then delivers the ad at 12 seconds. It is stored through `addRewardVideoAd(posId, ad, basePrice, platform.biddingPrice)` and the fill is reported, but `onLoaded` is not called. If instead the ad arrives after 2 seconds, the timer is removed and `onLoaded(platform, false)` runs exactly as it does today.

For the feed, `loadFeedAd` calls `loadFeed` with its own listener. On a timeout that listener's `onLoadFailed` now runs, and it calls `notifyAdFailure(AdType.feed, posId, posId)`. Before, the feed simply never appeared and nothing was reported. If the ad arrives late it lands in the queue, and the next `loadFeedAd` for that slot finds it through `pollAd`.

Timeouts use their own code, -1, and the message `load_timeout`, passed through the existing `reportAdError`. They can then be told apart from SDK errors in the same `union_ad_error` stream without a new event name. The event ID format `posName_code_message` is unchanged. I leave splash alone, since its 3000 ms SDK timeout and `onTimeout` already cover this. A second deadline there would only race with the SDK's.

The changes add imports for `Handler`, `Looper` and `AtomicBoolean`. Next to `adNative` go the constants, the handler field and `guardLoad`. The four methods change in signature and get the guard line. The handler is created in a field initializer, which Java runs after `super(context)` and before the constructor body calls `initSdk`. Holding a main-looper `Handler` has no dependence on `context`.

A test should pin down four things. First, with a stubbed native loader that never answers, advancing the main looper by 10000 ms yields exactly one `onLoadFailed` and no `onLoaded`. Second, an answer before the deadline cancels the timer, and advancing further produces no second callback. Third, a late success still enqueues the ad, so an immediate shortcut call with `basePrice` 0 gets `onLoaded(platform, true)`. Fourth, the shortcut path never schedules anything. Driving this probably needs the main looper paused under a Robolectric-style runner, and a way to replace `adNative`, which `initSdk` currently creates from the static `TTAdSdk` manager.

@@ -1,6 +1,8 @@
 package com.mellador.unionsdk.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.mellador.unionsdk.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 穿山甲广告 controller
@@ -43,6 +46,66 @@
      * Created in initSdk, and every load call goes through it, so initSdk must run first.
      */
     private TTAdNative adNative;
+    /**
+     * How long a reward video, interstitial, banner or feed load may wait for the SDK before it
+     * counts as failed. Splash loads pass their own timeout to the SDK instead.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+    /**
+     * Error code and message reported through reportAdError when a load times out.
+     */
+    private static final int LOAD_TIMEOUT_CODE = -1;
+    private static final String LOAD_TIMEOUT_MESSAGE = "load_timeout";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wraps a load listener so that the load fails when the SDK has not answered within
+     * LOAD_TIMEOUT_MILLIS. Only the first of the SDK answer and the timeout reaches the listener;
+     * a later answer is dropped. onCompleted is always passed on.
+     */
+    private PlatformListener guardLoad(final Platform platform, final PlatformListener listener, final String posName) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                reportAdError(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE, posName);
+                if (null != listener) {
+                    listener.onLoadFailed(platform);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
+        return new PlatformListener() {
+            @Override
+            public void onCompleted() {
+                if (null != listener) {
+                    listener.onCompleted();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Platform failed) {
+                if (answer() && null != listener) {
+                    listener.onLoadFailed(failed);
+                }
+            }
+
+            @Override
+            public void onLoaded(Platform loaded, boolean hasCache) {
+                if (answer() && null != listener) {
+                    listener.onLoaded(loaded, hasCache);
+                }
+            }
+
+            private boolean answer() {
+                timeoutHandler.removeCallbacks(timeout);
+                return answered.compareAndSet(false, true);
+            }
+        };
+    }
 
     public AbstractAdController(Context context, String appId, String appName, PosInfo[] bannerPosInfos, PosInfo[] splashPosInfos, PosInfo[] rewardPosInfos, PosInfo[] interstitialPosInfos, PosInfo[] feedPosInfos, ShowListener listener) {
         super(context);
@@ -65,7 +128,7 @@
     }
 
     @Override
-    public void loadRewardVideo(final Platform platform, final PlatformListener listener, final int basePrice) {
+    public void loadRewardVideo(final Platform platform, final PlatformListener loadListener, final int basePrice) {
         final String posId = platform.posId;
         final String posName = platform.posName;
         // uptimeMillis is monotonic, so the reported load time is not skewed by wall-clock
@@ -75,6 +138,9 @@
         // The request is counted before the async load starts, so each later fill or error follows
         // one counted request.
         reportRequest(posId, AdType.rewardVideo);
+        // From here on the listener hears exactly one of the SDK answer and the load timeout; a
+        // late ad is still stored.
+        final PlatformListener listener = guardLoad(platform, loadListener, posName);
         adNative.loadRewardVideoAd(new com.bytedance.sdk.openadsdk.AdSlot.Builder().setCodeId(posId).build(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -158,12 +224,13 @@
     }
 
     @Override
-    public void loadInterstitial(final Platform platform, final PlatformListener listener, final int basePrice) {
+    public void loadInterstitial(final Platform platform, final PlatformListener loadListener, final int basePrice) {
         final String posId = platform.posId;
         final String posName = platform.posName;
         final long startTime = SystemClock.uptimeMillis();
         new UmengEventReporter.UmengEventBuilder("union_ad_request").addParam("ID", posName).build().report();
         reportRequest(posId, AdType.interstitial);
+        final PlatformListener listener = guardLoad(platform, loadListener, posName);
         adNative.loadFullScreenVideoAd(new com.bytedance.sdk.openadsdk.AdSlot.Builder().setCodeId(posId).build(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -223,14 +290,14 @@
         });
     }
 
-    public void loadBanner(final Platform platform, final PlatformListener listener, int basePrice) {
+    public void loadBanner(final Platform platform, final PlatformListener loadListener, int basePrice) {
         final String posId = platform.posId;
         final String posName = platform.posName;
         // With basePrice 0 and ads already queued for this slot, no request is made and the
         // listener gets onLoaded with true. Any non-zero price always loads anew.
         if (null != pendingAds && pendingAds.containsKey(posId) && basePrice == 0 && pendingAds.get(posId).size() > 0) {
-            if (null != listener) {
-                listener.onLoaded(platform, true);
+            if (null != loadListener) {
+                loadListener.onLoaded(platform, true);
             }
             return;
         }
@@ -238,6 +305,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         new UmengEventReporter.UmengEventBuilder("union_ad_request").addParam("ID", posName).build().report();
         reportRequest(posId, AdType.banner);
+        // Only a real request is timed; the queued shortcut above answers at once.
+        final PlatformListener listener = guardLoad(platform, loadListener, posName);
         // The alt size is divided by density to get dp, e.g. 1080 px at density 3.0 asks for 360
         // dp.
         adNative.loadBannerExpressAd(new com.bytedance.sdk.openadsdk.AdSlot.Builder().setCodeId(posId).setExpressViewAcceptedSize(AdManager.getInstance().getAltWidth() / density, AdManager.getInstance().getAltHeight() / density).build(), new TTAdNative.NativeExpressAdListener() {
@@ -410,12 +479,12 @@
         }
     }
 
-    public void loadFeed(final Platform platform, final float width, final float height, final int x, final int y, final PlatformListener listener, final int basePrice) {
+    public void loadFeed(final Platform platform, final float width, final float height, final int x, final int y, final PlatformListener loadListener, final int basePrice) {
         final String posId = platform.posId;
         final String posName = platform.posName;
         if (null != pendingAds && pendingAds.containsKey(posId) && basePrice == 0 && pendingAds.get(posId).size() > 0) {
-            if (null != listener) {
-                listener.onLoaded(platform, true);
+            if (null != loadListener) {
+                loadListener.onLoaded(platform, true);
             }
             return;
         }
@@ -424,6 +493,9 @@
         final long startTime = SystemClock.uptimeMillis();
         new UmengEventReporter.UmengEventBuilder("union_ad_request").addParam("ID", posName).build().report();
         reportRequest(posId, AdType.feed);
+        // A timed-out feed load fails towards the caller; a late ad is still queued for the next
+        // loadFeedAd.
+        final PlatformListener listener = guardLoad(platform, loadListener, posName);
         // The requested size is in dp (900 px at density 2.5 asks for 360 dp), while layoutFeed
         // places the view with the raw pixel size.
         adNative.loadNativeExpressAd(new com.bytedance.sdk.openadsdk.AdSlot.Builder().setCodeId(posId).setExpressViewAcceptedSize(width / density, height / density).build(), new TTAdNative.NativeExpressAdListener() {
